Saving a CCPA choice the user did not alter still sends a consent on or off event, so the analytics count changes that never happened. Callers who know the earlier status should be able to have only real changes reported, while existing consent reporting stays as it is.

reportCcpaConsentStatusChange takes only the new status. True reports consent on, false reports consent off, and its own comment says no state is kept, so repeated calls with the same value each report again. The name speaks of a change, yet nothing in the method can tell whether one happened. A screen that saves an untouched setting would therefore add an on or off event that stands for no decision by the user, unless it does its own comparison first.

I want a second method, reportCcpaConsentStatusIfChanged, which takes the earlier status and the new one and passes the new one on to the existing method only when they differ. The obvious alternative is to remember the last reported value in the aspect. I decide against it because the instance is shared: a remembered value would miss a status changed or restored elsewhere, and the first call would have nothing to compare with. Silently filtering inside reportCcpaConsentStatusChange would also alter what its present callers get. A separate name is clearer than an overload, since two booleans beside one are easy to misread.

Take a user who already has consent on and saves it on again. Today reportCcpaConsentStatusChange(true) sends an on event. With the new method, the pair true, true sends nothing. For a user who switches it off, the pair true, false ends in reportCcpaConsentStatusChange(false), the same off report as today.

One side effect needs stating. The header comment says every report method reads the reporter, so inject must come first or the call throws. With equal statuses the new method never reaches the reporter, so it returns quietly even before inject, and the comment has to say so. DoNotSellMyInfoActivity injects before it reports the page, so it is unaffected. A test should cover all four pairs: one on report for false, true, one off report for true, false, and none for the equal pairs, including without a reporter. It should also confirm that the existing method still reports twice for two identical calls.

@@ -1,8 +1,10 @@
 /*
  * Forwards CCPA privacy-consent events to a CcpaOmnitureReporter through one shared aspect
  * instance. The static initializer builds that instance, and aspectOf hands it out. inject asks a
- * CcpaPrivacyConsentComponent to fill the omnitureReporter field. Each report method reads the
- * reporter through getOmnitureReporter, so inject must run before any report or the call throws.
+ * CcpaPrivacyConsentComponent to fill the omnitureReporter field. Each report that is sent reads
+ * the reporter through getOmnitureReporter, so inject must run before any report or the call
+ * throws. Only reportCcpaConsentStatusIfChanged with two equal statuses passes without it, as
+ * that sends nothing.
  */
 package com.norbevia.android.aspect.privacy;
 
@@ -64,9 +66,22 @@
         ccpaPrivacyConsentComponent.injectCcpaAspect(this);
     }
 
+    /**
+     * Reports consentStatus only when it differs from previousStatus, the status that held before
+     * the user's choice. Equal values send nothing.
+     */
+    public final void reportCcpaConsentStatusIfChanged(boolean previousStatus, boolean consentStatus) {
+        // The caller supplies the earlier status because a value remembered in this shared
+        // instance would miss a status changed elsewhere.
+        if (previousStatus != consentStatus) {
+            reportCcpaConsentStatusChange(consentStatus);
+        }
+    }
+
     public final void reportCcpaConsentStatusChange(boolean consentStatus) {
         // True reports consent on and false reports consent off; no state is kept, so repeated
-        // calls with the same value each report again.
+        // calls with the same value each report again. reportCcpaConsentStatusIfChanged skips
+        // a status that stays the same.
         if (consentStatus) {
             getOmnitureReporter().reportConsentStatusOn();
         } else {
